The block in `onScan` that applies the always-set scanner options repeats the same "use the option if the key is present, otherwise a literal default" expression for each of about a dozen settings. This makes the defaults hard to scan and easy to get subtly wrong when a setting is added. The reads should be expressed once, with every default, result and failure staying exactly as they are.

Near the end of setup, `onScan` sets vibration, beep, photo album, light controller, zoom, scan colour, laser style, hint text, hint colour, hint size, background colour and the two grid values. Each call to the builder has the form `options.containsKey(key) ? options.getXxx(key) : default`, and the key is spelled twice in each one. The laser style line nests two such checks, using `&&`, inside a ternary. The only differences between these lines are the key, the getter and the default. Because the key appears twice, it is easy to rename it in one spot and miss the other, and the literal defaults (`true`, `false`, "#FF0000", 14, 30, 300) are buried in the middle of each line.

I want three small static readers in the class: one for booleans, one for integers and one for strings. Each takes the options object, the key and a primitive or String default. Each body is exactly the ternary that stands inline today, so the typing does not change. For the boolean and integer readers, the ternary mixes a boxed getter result with a primitive default, so its type is the primitive. A key that is present with a null value still unboxes null and throws. Setup then ends in the outer catch with a "failed" callback, as it does now, and the hint-size comment that describes this has to say that the reader unboxes the value, not the inline ternary. The string reader passes a present null straight through, which is also what happens today.

I considered a single generic reader that takes a `Class`. I rejected it because `getObject` converts values differently from `getBoolean` and `getInteger`, and a boxed return would move the null-unboxing failure to the call site. The laser style line keeps its short-circuit. `scanGrid` is only read when `scanImage` is absent or false, which matches `containsKey(k) && getBoolean(k)`. The reader with a `false` default gives the same value for an absent key and throws for a present null in the same way.

Two examples. With options `{}`, the builder gets vibrate `true`, zoom `false`, scan colour "#FF0000", hint text "扫二维码/条形码", hint size 14 and grid values 30 and 300, both today and afterwards. With `{"hintTextSize":null,"zoom":true}`, zoom is set to `true`, and then reading the hint size throws before `builder.builder()` runs, so the callback gets "failed" either way. Setters run in the same order as before, so the builder sees the same sequence of calls.

The optional-only settings higher up use `if (containsKey)` blocks with no default and do not need these readers. Tests should pin the default values with `{}`, show that an explicit `false` for `isShowBeep` is honoured, and check that a present null for an integer key still produces the "failed" callback.

@@ -196,31 +196,31 @@
                     }
                 }
                 //是否震动
-                builder.isShowVibrate(options.containsKey("isShowVibrate") ? options.getBoolean("isShowVibrate") : true);
+                builder.isShowVibrate(optBoolean(options, "isShowVibrate", true));
                 //是否有提示音
-                builder.isShowBeep(options.containsKey("isShowBeep") ? options.getBoolean("isShowBeep") : true);
+                builder.isShowBeep(optBoolean(options, "isShowBeep", true));
                 //是否显示相册
-                builder.isShowPhotoAlbum(options.containsKey("isShowPhotoAlbum") ? options.getBoolean("isShowPhotoAlbum") : true);
+                builder.isShowPhotoAlbum(optBoolean(options, "isShowPhotoAlbum", true));
                 //显示闪光灯图标
-                builder.isShowLightController(options.containsKey("isShowLightController") ? options.getBoolean("isShowLightController") : true);
+                builder.isShowLightController(optBoolean(options, "isShowLightController", true));
                 //是否支持缩放
-                builder.setSupportZoom(options.containsKey("zoom") ? options.getBoolean("zoom") : false);
+                builder.setSupportZoom(optBoolean(options, "zoom", false));
                 //扫描颜色
-                builder.setScanColor(options.containsKey("scanColor") ? options.getString("scanColor") : "#FF0000");
+                builder.setScanColor(optString(options, "scanColor", "#FF0000"));
                 // 扫码的方式
-                builder.setLaserStyle(options.containsKey("scanImage") && options.getBoolean("scanImage") ? MNScanConfig.LaserStyle.Image : options.containsKey("scanGrid") && options.getBoolean("scanGrid") ? MNScanConfig.LaserStyle.Grid : MNScanConfig.LaserStyle.Line);
+                builder.setLaserStyle(optBoolean(options, "scanImage", false) ? MNScanConfig.LaserStyle.Image : optBoolean(options, "scanGrid", false) ? MNScanConfig.LaserStyle.Grid : MNScanConfig.LaserStyle.Line);
                 // 提示
-                builder.setScanHintText(options.containsKey("hintText") ? options.getString("hintText") : "扫二维码/条形码");
+                builder.setScanHintText(optString(options, "hintText", "扫二维码/条形码"));
                 // From here on the hint text, colors, sizes and grid settings are always set,
                 // falling back to the literal defaults when the key is absent.
-                builder.setScanHintTextColor(options.containsKey("hintTextColor") ? options.getString("hintTextColor") : "#FF0000");
+                builder.setScanHintTextColor(optString(options, "hintTextColor", "#FF0000"));
                 // The default size 14 applies only when the key is missing; a present null value
-                // throws while the ternary unboxes it.
-                builder.setScanHintTextSize(options.containsKey("hintTextSize") ? options.getInteger("hintTextSize") : 14);
-                builder.setBgColor(options.containsKey("bgColor") ? options.getString("bgColor") : "");
+                // throws while optInteger unboxes it.
+                builder.setScanHintTextSize(optInteger(options, "hintTextSize", 14));
+                builder.setBgColor(optString(options, "bgColor", ""));
                 // Grid column count and line height fall back to 30 and 300 when not supplied.
-                builder.setGridScanLineColumn(options.containsKey("gridScanLineColumn") ? options.getInteger("gridScanLineColumn") : 30);
-                builder.setGridScanLineHeight(options.containsKey("gridScanLineHeight") ? options.getInteger("gridScanLineHeight") : 300);
+                builder.setGridScanLineColumn(optInteger(options, "gridScanLineColumn", 30));
+                builder.setGridScanLineHeight(optInteger(options, "gridScanLineHeight", 300));
                 MNScanConfig mnScanConfig = builder.builder();
 
                 //跳转
@@ -293,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean option, using defValue only when the key is absent; a key that is present
+     * but null throws while unboxing.
+     */
+    private static boolean optBoolean(JSONObject options, String key, boolean defValue) {
+        return options.containsKey(key) ? options.getBoolean(key) : defValue;
+    }
+
+    /**
+     * Reads an integer option, using defValue only when the key is absent; a key that is present
+     * but null throws while unboxing.
+     */
+    private static int optInteger(JSONObject options, String key, int defValue) {
+        return options.containsKey(key) ? options.getInteger(key) : defValue;
+    }
+
+    /** Reads a string option, using defValue only when the key is absent. */
+    private static String optString(JSONObject options, String key, String defValue) {
+        return options.containsKey(key) ? options.getString(key) : defValue;
+    }
 }
